Paging through favorited posts breaks whenever a page load goes wrong. A failed "load more" still counts the page as loaded, so that page is skipped for good, and the more footer is never closed because every failure closes the pull-to-refresh indicator instead. A response code other than 0 or 3000 leaves the indicator open. A page that arrives after a refresh has already started gets appended onto the fresh first page. Failed pages should be retried by the next scroll, every load should close the indicator it opened, and superseded loads should not touch the list.

Today the activity tracks paging with two ints. mPageId is the page last requested and page_count is the total from the latest successful response. onMore increments mPageId before it sends the request, and every reload path sets mPageId to 1 and calls getFavoriteBlogs with false for isAdd. The response listener hops to the main thread, calls bean.Resolve(isAdd) first, then sends one of three outcomes to the Handler: ERROR when error is 1, the caller's completion code when code is 0, IDENTITY_ERROR when code is 3000, and nothing at all for any other code.

That gives me three separate faults that share one cause: a load's outcome is not tied to the load that produced it. The first fault is that the page counter moves on before the server has answered. Take page_count 3 and mPageId 2. onMore sets mPageId to 3 and asks for page 3. If that request comes back with error 1, mPageId is still 3, so the next onMore finds 3 < 3 false and switches auto-fetch off. Page 3 is never shown and there is no way to get it short of a full refresh.

The second fault is that the indicator that gets closed on failure is fixed. The ERROR and IDENTITY_ERROR cases always call notifyDidRefresh, whatever kind of load failed. For the page 3 failure above, the more footer was the one opened, so it probably stays in its loading state. The initial load, which opened with notifyDidLoad in mind, gets notifyDidRefresh too. A code that is neither 0 nor 3000 is worse, because nothing is sent and no indicator is closed at all.

The third fault is overlap. If page 3 is in flight and the user pulls to refresh, mPageId goes back to 1 and page 1 is requested. Page 1 may arrive first and replace the list through Resolve(false). Page 3 then arrives, and Resolve(true) probably appends it after page 1. The list now jumps from page 1 to page 3, and the next onMore asks for page 2, so page 3 appears twice. The reverse can also happen: onMore fires while the reload is pending, with mPageId already 1, and page 2 can be appended to the old list before page 1 replaces it.

My fix is to make the page counter mean "last page actually loaded". onMore stops incrementing up front and asks for mPageId + 1. getFavoriteBlogs takes the page as a final parameter and sets mPageId to it only on code 0, next to where page_count is already stored. A failed page leaves mPageId where it was, so the next onMore asks for the same page again. Reloads still reset mPageId to 1 before fetching, as they do now, because Resolve(false) probably replaces the list even on failure. In that case continuing from an old page number would be wrong.

For overlap I add a generation counter. Every reload increments it, and every request captures the value current when it starts. When a response arrives and the numbers no longer match, a newer reload has begun since. Its page is not resolved into the list and its counters are not touched. More loads do not increment the counter, so they never invalidate a reload. While a reload is in flight, a boolean keeps onMore from fetching, because the next page number is unknown until page 1 is back. In that window onMore just closes the footer with notifyDidMore. I expect that call is harmless if the footer is already idle, but that still has to be checked. The flag is cleared when the current-generation reload completes, whatever the outcome. A stale reload cannot clear it, because a newer reload is still pending.

I also considered a single "busy" flag that drops every load request while any load is pending. It is simpler, but it would make a pull-to-refresh do nothing while a slow page is loading, which is the opposite of what a refresh should do. The generation approach lets the newest reload always win.

To close the right indicator, I tie the failure report to the load's own completion code. Load failures use three new Handler codes, a network error, an identity error and a silent failure, and each carries the original WHAT_DID_* code in arg1. A small helper maps that code to notifyDidRefresh, notifyDidMore or notifyDidLoad, and the three success cases reuse the same helper, so success and failure cannot drift apart. The toasts stay as they are: long network_error for error 1 and short identity_error for 3000. Unexpected codes and superseded loads close their indicator without a toast, because I have no dedicated message for them.

I deliberately leave ERROR and IDENTITY_ERROR in place rather than routing everything through arg1. ERROR is still sent by the cancel-favorite request, and rerouting it would change which indicator that path touches: with arg1 left at 0, it would start calling notifyDidLoad instead of notifyDidRefresh. The cancel flow keeps exactly its present behaviour.

The reload entry points are init, the refresh button, onRefresh and the three result codes in onActivityResult. Each except init, which calls getFavoriteBlogs(mPageId, false, code) without the reset, repeats "mPageId = 1; getFavoriteBlogs(mPageId, false, code)". I fold that into one reload method that resets the page, bumps the generation, raises the flag and requests page 1 with the given completion code. onRefresh still re-enables auto-fetch first, and init still enables it before its first load. The completion codes each path passes stay the same: WHAT_DID_LOAD_DATA for init, the button and the comment result, and WHAT_DID_REFRESH for pull-to-refresh and the other two results. The existing instrumentation test clicks btn_refresh and looks up the PullDownView by id. Both still work, because the button runs the same network check and starts the animation before the reload.

I keep Resolve where it is in the response path for current responses, before error and code are checked, so what a failed response does to the list is unchanged. Only superseded responses skip it now. The comment above that block needs rewording to cover the staleness check and the new branch for unexpected codes, and the onMore example needs to say that mPageId moves only when the page arrives.

Worked through, the page 3 failure now goes like this. page_count is 3 and mPageId is 2, so page 3 is requested. It comes back with error 1 under the current generation. Resolve(true) runs, mPageId stays 2, and the network error message goes out with arg1 set to WHAT_DID_MORE, which shows the long toast and calls notifyDidMore. The next onMore asks for page 3 again. With code 7 on a pull-to-refresh, today nothing is sent and the refresh indicator stays open. Now the silent failure carries WHAT_DID_REFRESH and notifyDidRefresh closes it. In the overlap case, page 3 was requested under generation 1, and the refresh moved the generation to 2. When page 3 arrives it is dropped, only its footer is closed, and the following onMore asks for page 2.

A test should pin these cases with a stubbed request object. A failed more load must leave mPageId unchanged and trigger notifyDidMore. A code outside 0 and 3000 must close the indicator that matches its load. A more response that arrives after a refresh must not change the list size. onMore during a pending reload must send no request.

@@ -82,9 +82,21 @@
 	private Button btn_favorite_mblog_back, btn_refresh;
 	private BaseApplication mApplication;
 	/**
-	 * Page last requested; starts at 1, and every reload path resets it to 1 before fetching.
+	 * Last page loaded into the list; starts at 1, and every reload resets it to 1 before
+	 * fetching. A page load advances it only once the server has accepted that page, so a failed
+	 * page is asked for again by the next onMore.
 	 */
 	private int mPageId = 1;
+	/**
+	 * Bumped by every reload. Each request remembers the value it started under; a response whose
+	 * value no longer matches belongs to a superseded load and is not applied to the list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a reload from page 1 is in flight; onMore fetches nothing meanwhile, because the
+	 * next page number is not known until page 1 has arrived.
+	 */
+	private boolean mReloading = false;
 	/**
 	 * Total pages reported by the latest successful response. While it is still 0, onMore finds 1
 	 * < 0 false and turns auto-fetch off.
@@ -122,6 +134,13 @@
 	private static final int PUBLISH_ADDFORWARD_SUCCESS = 31;
 	private static final int DELETE_SUCCESS = 40;
 	private static final int CANCEL_FAVORITE_SUCCESS = 50;
+	/**
+	 * Failures of a list load. arg1 carries the load's own completion code, so the indicator that
+	 * the load opened is the one closed again.
+	 */
+	private static final int LOAD_NETWORK_ERROR = 60;
+	private static final int LOAD_IDENTITY_ERROR = 61;
+	private static final int LOAD_FAIL = 62;
 	private static final int FAIL = 90;
 	private static final int ERROR = 100;
 	/**
@@ -143,16 +162,10 @@
 			}
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidLoad();
-				break;
 			case WHAT_DID_REFRESH:
-				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidRefresh();
-				break;
 			case WHAT_DID_MORE:
 				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidMore();
+				finishLoad(msg.what);
 				break;
 			case LOVE_SUCCESS:
 				mAdapter.notifyDataSetChanged();
@@ -177,6 +190,18 @@
 				showShortToast(R.string.identity_error);
 				mPullDownView.notifyDidRefresh();
 				break;
+			case LOAD_NETWORK_ERROR:
+				showLongToast(R.string.network_error);
+				finishLoad(msg.arg1);
+				break;
+			case LOAD_IDENTITY_ERROR:
+				showShortToast(R.string.identity_error);
+				finishLoad(msg.arg1);
+				break;
+			// Any other answer to a list load, and a superseded load, only closes its indicator.
+			case LOAD_FAIL:
+				finishLoad(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -206,18 +231,23 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh always restarts from the first page, with auto-fetch on again.
-		mPageId = 1;
 		mPullDownView.enableAutoFetchMore(true, 1);
-		getFavoriteBlogs(mPageId, false, WHAT_DID_REFRESH);
+		reloadFavoriteBlogs(WHAT_DID_REFRESH);
 	}
 
 	@Override
 	public void onMore() {
-		// Example: with page_count 3 and mPageId 2, page 3 is fetched with isAdd true. On the next
-		// call 3 < 3 fails, and auto-fetch is switched off.
+		// While page 1 is being reloaded the footer is closed again and nothing is fetched; the
+		// next onMore after the reload continues from page 2.
+		if (mReloading) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		// Example: with page_count 3 and mPageId 2, page 3 is fetched with isAdd true, and mPageId
+		// becomes 3 only when that page arrives. On the next call 3 < 3 fails, and auto-fetch is
+		// switched off. If page 3 fails, mPageId stays 2 and page 3 is asked for again.
 		if (mPageId < page_count) {
-			mPageId++;
-			getFavoriteBlogs(mPageId, true, WHAT_DID_MORE);
+			getFavoriteBlogs(mPageId + 1, true, WHAT_DID_MORE);
 		} else {
 			mPullDownView.enableAutoFetchMore(false, 0);
 		}
@@ -250,8 +280,7 @@
 					btn_refresh.startAnimation(anim);
 					isRefresh = true;
 					// Reloads from page 1, as pull-to-refresh does.
-					mPageId = 1;
-					getFavoriteBlogs(mPageId, false, WHAT_DID_LOAD_DATA);
+					reloadFavoriteBlogs(WHAT_DID_LOAD_DATA);
 				} else {
 					showLongToast(R.string.network_error);
 				}
@@ -272,7 +301,7 @@
 		mListView.setAdapter(mAdapter);
 		mPullDownView.enableAutoFetchMore(true, 1);
 		if (isNetworkAvailable) {
-			getFavoriteBlogs(mPageId, false, WHAT_DID_LOAD_DATA);
+			reloadFavoriteBlogs(WHAT_DID_LOAD_DATA);
 		} else {
 			showLongToast(R.string.network_error);
 			// No request is made here, so nothing else would close the pull indicator; it is
@@ -282,40 +311,91 @@
 	}
 
 	/**
+	 * Restarts the list from page 1; message is the Handler code sent when page 1 arrives. Any
+	 * load still in flight is superseded, so a late page from it is no longer added to the list.
+	 */
+	private void reloadFavoriteBlogs(int message) {
+		mPageId = 1;
+		mLoadGeneration++;
+		mReloading = true;
+		getFavoriteBlogs(1, false, message);
+	}
+
+	/**
+	 * Closes the indicator opened by a load, chosen by that load's completion code.
+	 */
+	private void finishLoad(int message) {
+		switch (message) {
+		case WHAT_DID_REFRESH:
+			mPullDownView.notifyDidRefresh();
+			break;
+		case WHAT_DID_MORE:
+			mPullDownView.notifyDidMore();
+			break;
+		default:
+			mPullDownView.notifyDidLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Reports a failed or superseded load, carrying its completion code in arg1.
+	 */
+	private void sendLoadResult(int what, int message) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = message;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * isAdd is handed to the response's Resolve; onMore passes true and every reload passes false.
 	 * message is the Handler code sent on success, which selects notifyDidLoad, notifyDidRefresh
-	 * or notifyDidMore.
-	 */
-	private void getFavoriteBlogs(int page, boolean isAdd, final int message) {
+	 * or notifyDidMore; a failure carries the same code so the same indicator is closed.
+	 */
+	private void getFavoriteBlogs(final int page, boolean isAdd, final int message) {
 		GetFavoriteMblogsRequestParam param = new GetFavoriteMblogsRequestParam(
 				mApplication.mXiuren, page);
 		// Copied to a final local so the anonymous listener can read it.
 		final boolean isAdd_f = isAdd;
+		// Taken now and compared when the response arrives.
+		final int generation = mLoadGeneration;
 		RequestListener<GetFavoriteMblogsResponseBean> listener = new RequestListener<GetFavoriteMblogsResponseBean>() {
 			public void onStart() {
 			}
 			
 			@Override
 			public void onComplete(final GetFavoriteMblogsResponseBean bean) {
-				// Resolve runs on the main thread that the adapter reads the list on, before error
-				// and code are checked, so the response is applied even when an error message
-				// follows.
+				// Runs on the main thread that the adapter reads the list on. A response from a
+				// superseded load is dropped and only closes its indicator; a current one is
+				// resolved before error and code are checked, so it is applied even when an
+				// error message follows.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) {
+							sendLoadResult(LOAD_FAIL, message);
+							return;
+						}
+						if (!isAdd_f) {
+							mReloading = false;
+						}
 						bean.Resolve(isAdd_f);
-						// error 1 takes precedence over code. Code 0 is success and stores the
-						// page total that onMore compares against; code 3000 is an identity error.
-						// Any other code sends no message, so the pull indicator is not notified.
+						// error 1 takes precedence over code. Code 0 is success: it records the
+						// page as loaded and stores the page total that onMore compares against.
+						// Code 3000 is an identity error, and any other code is a silent failure.
 						if(bean.error == 1){
-							handler.sendEmptyMessage(ERROR);
+							sendLoadResult(LOAD_NETWORK_ERROR, message);
 						}else if (bean.code == 0) {
+							mPageId = page;
 							page_count = bean.totle_pages;
 							Message msg = handler.obtainMessage();
 							msg.what = message;
 							handler.sendMessage(msg);
 						}else if(bean.code == 3000){
-							handler.sendEmptyMessage(IDENTITY_ERROR);
+							sendLoadResult(LOAD_IDENTITY_ERROR, message);
+						}else {
+							sendLoadResult(LOAD_FAIL, message);
 						}
 					}
 				});
@@ -389,16 +469,13 @@
 		// The comment case uses the load code, so notifyDidLoad follows; the other two use
 		// notifyDidRefresh. Other result codes leave the list as it is.
 		case PUBLISH_MBLOG_SUCCESS:
-			mPageId = 1;
-			getFavoriteBlogs(mPageId, false, WHAT_DID_REFRESH);
+			reloadFavoriteBlogs(WHAT_DID_REFRESH);
 			break;
 		case PUBLISH_COMMENT_SUCCESS:
-			mPageId = 1;
-			getFavoriteBlogs(mPageId, false, WHAT_DID_LOAD_DATA);
+			reloadFavoriteBlogs(WHAT_DID_LOAD_DATA);
 			break;
 		case PUBLISH_ADDFORWARD_SUCCESS:
-			mPageId = 1;
-			getFavoriteBlogs(mPageId, false, WHAT_DID_REFRESH);
+			reloadFavoriteBlogs(WHAT_DID_REFRESH);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
